HTTP header names are case-insensitive, but a response only hands out its whole header map. A caller looking for `Retry-After` gets nothing when the server sent `retry-after`, so each caller has to write its own search. Building has the same gap: headers can only be set as one complete map, and setting them again discards the earlier ones.

Make it possible to read a header by name regardless of case, either all its values or just the first, and to add single header values while building a response. Existing accessors and the whole-map setter must keep working as they do now.

The response exposes its headers through `d()`, which returns the map `f` as it is. Looking up a key in that map normally means an exact string comparison, while HTTP treats `Retry-After` and `retry-after` as the same name. The spelling depends on the server and on whatever filled the map, so a plain lookup can miss a header that is present. The class owns the headers, so the case rule belongs here and not in each caller.

The builder has the matching gap. Its only header method, `a(headers)`, assigns the given map to `this.f`. Someone who wants to add one value has to assemble a complete map first, and a second call replaces the first one. If I fixed only the reading side, anyone assembling a response header by header would still have to merge names by hand, with the same case problem.

For reading, I add `a(name)`, which returns every value whose key matches when case is ignored, and `b(name)`, which returns the first of those or null. Returning a list matters because a header such as `Set-Cookie` legitimately repeats. The single-value form covers headers that are expected once, such as `Content-Type`. An absent header gives an empty list or null, so a caller needs no separate presence check.

I considered normalising the keys to lower case when the response is constructed, or storing them in a `TreeMap` with a case-insensitive order. Either would change what `d()` returns, in key spelling or in iteration order. It could also affect what goes into the parcel, because the class is written by `writeToParcel` and read back in the same field order. Comparing at lookup time leaves the stored map alone. The cost is a linear scan over the headers, which is negligible for the handful a response usually carries.

Take a response whose map is `{"retry-after": ["120"]}`. Today `d()["Retry-After"]` on an ordinary map gives null, although the value is there. With the new lookup, `a("Retry-After")` gives `["120"]` and `b("Retry-After")` gives `"120"`. If a map holds both `Set-Cookie` with `x=1` and `set-cookie` with `y=2`, then `a("SET-COOKIE")` joins them into `["x=1", "y=2"]`, in the map's own order.

In the builder, the two-argument `a(name, value)` copies the current headers into a new `LinkedHashMap`, looks for a key that matches without regard to case, and appends the value there. Adding `Set-Cookie` with `x=1` and then `set-cookie` with `y=2` therefore gives one entry, `Set-Cookie`, holding both values. Using `a(headers)` for the same two steps leaves only the second map. The copy is deliberate: the map passed to `a(headers)` belongs to the caller, may be read-only, and must not change behind the caller's back. Copying on every addition is slightly wasteful, but these maps are small.

`a(headers)` still replaces everything, including values that were added singly before it. I keep that because present callers may rely on it, and I state it in a comment because the order of calls now matters. The existing comment about overloads being chosen by argument type also needs to cover the new two-string form, which is easy to confuse with the one-string form that sets the body. One more edge case is a null key: some platform header maps use one for the status line, despite the declared key type. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so such an entry simply does not match.

Tests should pin down a lookup with different case, a missing header giving an empty list and null, and two keys that differ only in case being joined in order. For the builder they should check that additions under differently cased names share the first spelling, that a map supplied earlier is left unmodified, and that a later `a(headers)` discards single additions. It is also worth checking that `d()` still returns the original key spelling.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTTP response: status code, body, message, start and end times, and headers, with
- * accessors, a success check and an elapsed-time calculation. Instances are built through the
- * nested builder a or the companion's a(message, code) shortcut. As a Parcelable, they are written
- * by writeToParcel and read back by creator c in the same field order.
+ * accessors, a header lookup by name, a success check and an elapsed-time calculation. Instances
+ * are built through the nested builder a or the companion's a(message, code) shortcut. As a
+ * Parcelable, they are written by writeToParcel and read back by creator c in the same field order.
  */
 package com.salesforce.marketingcloud.http
 
@@ -37,6 +37,19 @@
 
     fun d(): Map<String, List<String>> = this.f
 
+    /**
+     * Returns all values of the named header, ignoring the case of the name, in the order of the
+     * header map. The list is empty if the response has no such header.
+     */
+    fun a(name: String): List<String> =
+        this.f.filterKeys { it.equals(name, ignoreCase = true) }.values.flatten()
+
+    /**
+     * Returns the first value of the named header, ignoring the case of the name, or null if there
+     * is none.
+     */
+    fun b(name: String): String? = this.a(name).firstOrNull()
+
     fun e(): String? = this.message
 
     fun f(): Long = this.d
@@ -99,14 +112,31 @@
 
         /**
          * The overload is chosen by argument type: a(Int) sets the code, a(Long) the end time,
-         * b(String) the message and b(Long) the start time.
+         * b(String) the message and b(Long) the start time. a(String) sets the body, while
+         * a(String, String) adds one header value.
          */
         fun a(endTimeMillis: Long): a {
             this.e = endTimeMillis
             return this
         }
 
+        /**
+         * Replaces all headers set so far, including those added one at a time.
+         */
         fun a(headers: Map<String, List<String>>): a {
+            this.f = headers
+            return this
+        }
+
+        /**
+         * Adds one header value and keeps the values already set. A name that differs only in case
+         * from an earlier one is stored under the earlier spelling.
+         */
+        fun a(name: String, value: String): a {
+            // Work on a copy, because the current map may belong to the caller of a(headers).
+            val headers = LinkedHashMap<String, List<String>>(this.f.orEmpty())
+            val key = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            headers[key] = headers[key].orEmpty() + value
             this.f = headers
             return this
         }
